The favourites and reading-history tests cover the site side much more closely than the local side. No test stars an article without an account, although that is how most local favourites come about. The local reading history is never scrolled past its first ten rows. No local row is ever opened to check that it starts its own article with the right extras. The history clear does not check that the screen closes and shows its empty text afterwards. Nothing shows that favourites and history are stored apart. Cover these local paths as closely as the site ones are covered.

The file drives two screens, shoucangActivity and yuedu_history_activity, and it fills them in two ways. One is the article page's star button, which the header comment says gives site favourites once an account exists. The other is addLocal, which writes straight into the uooYooDao or yueduDao table. Every use of the star button to add a favourite comes after register() or login(), so the star with no session is never pressed to add one. That is the path a first-time user takes, and the local list is meant to hold what it writes. This is the largest gap, and a test should press the star on a fresh article with no account.

In that test I open article(5) and pass time as the site test does before reading the unstarred state. Then I tap the star. I do not know the toast text for a local add, and I won't invent one. So the test checks what can be checked. starred(n) must turn true, and new uooYooDao(app).findAll() must hold exactly one row. The favourites screen must title itself "本地收藏" and list id 5 as its only row. A second article(5) must then find the star by itself, so I wait on starred as the site test does. Tapping it must give "已取消收藏", the text the existing local test already expects, and it must leave the table empty. The header comment claims the star only gives site favourites, which becomes incomplete once this test exists, so I reword it to say that without an account the star gives local ones.

The second gap is paging in the history. localReadingHistoryIsListedAndCleared adds 12 rows and asserts that the count is 10. That shows a first page exists, but not that the next one ever arrives. With addLocal(12, true) the current tests only ever see 10. localFavouritesComeTenAtATime already pins the 10, 20, 25, 25 sequence through more() for favourites, and the history list uses the same R.id.shoucang_zListView. So a history test should show the same sequence: 10 on opening, 20 after the first scroll, 25 after the second, and still 25 after a third. The last step matters. A scroll past the end must not duplicate rows or start over.

The third gap is opening rows. Today two tests click a row, and each copies the same pair of lines: performItemClick on the list's shadow, then getNextStartedActivity on the activity's shadow. Both checks read only newsID. The article helper's own comment says its extras are "the extras that the lists give it". No test confirms that a list row really passes newsTitle and newsCatalogname, or that it starts NewsDetalActivity at all. I add a small helper that clicks a given row and returns the started Intent. I use it in the two existing places, where it reads the same two calls, and in the new tests. Those two tests keep their assertions exactly as they are. Only the way they obtain the Intent is shared.

For local favourites the order is already settled. The existing test's comment says row 1 carries id 2 because the list keeps the order of adding. So with addLocal(3, false), rows 0, 1 and 2 must open ids 1, 2 and 3. Their titles must be "文章1", "文章2" and "文章3", which is what addLocal writes as the fourth argument, and the catalog name must be "健身". I also check the component's class name against NewsDetalActivity, so a row that starts some other screen fails. I leave newsTime alone. The stored value carries an "sc" suffix from addLocal, and whether the list strips it is not something these lines settle.

For the history I do not assume any order. The site history test expects the most recent article first, and the local history may well sort the same way, newest first, which would be the reverse of insertion. So the history row test reads each row's ID from items() and checks that clicking that row starts an article with the same id. A test that compared each row with itself could pass even if every row opened the same article. So I also collect the ids in a set and require three distinct values. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The fourth gap is what a history clear leaves behind. The existing history test clicks tv_qingkong_shoucang, presses NEG and checks that yueduDao is empty. The favourites tests go further. They assert isFinishing() and reopen the screen to see "暂无收藏列表,快去添加吧~!". The history screen shares the layout and the clear link, so it should close after a clear as well. It should also show "暂无阅读记录~!" when opened again, the same text the test already expects before any rows exist. I add those two checks after the table check. This adds checks and removes none.

The click-then-NEG pair without a toast appears in two tests already and would appear in several more. The clear helper wraps the press in toast(), which suits the site tests. For local lists the tests deliberately check the table instead. So I add a second helper that only clicks the link and confirms. It is used in the two existing places and in the new tests, and its comment says why it exists next to clear. I thought about making clear call it. clear must call press inside the toast lambda, though, so sharing would mean restructuring a helper the site tests rely on. Both helpers are three lines, so I keep them separate.

The last gap is that nothing shows favourites and history are separate stores. Both screens use the same list id and the same placeholder id, and both tables receive almost identical arguments from addLocal. A mix-up in either direction, such as the history screen reading the favourites table, would pass every current test. That is because each test fills only the table whose screen it opens. The new test adds 2 favourites and expects the history to show "暂无阅读记录~!". It then adds 3 history rows and expects the favourites to list 2 and the history to list 3.

Clearing each side must also leave the other intact. After the history is cleared, uooYooDao must still hold 2 rows, and a freshly opened favourites screen must still list 2. After the favourites are cleared as well, the favourites table must be empty and the history screen must show its empty text. The history table was emptied just before, so this last step only confirms nothing came back. The real check in this half is that the favourites clear empties its own table.

As for timing, open() already copes with both an adapter appearing and the placeholder leaving "数据加载中...". So the empty history and the short favourite lists need no extra waiting. In the local star test I keep the same Run.pass(500) before the first starred read that the site test uses. The page may check its stored state after setup, and reading before that check could give a false pass for the unstarred state.

Each new test starts from whatever the runner gives a fresh test. The existing local tests already rely on empty tables, since localReadingHistoryIsListedAndCleared asserts the empty text before adding anything. So I assume the same isolation and do not clear tables up front.

Taken together, the change adds five tests. They cover the local star, local favourite rows, history paging, history rows and the separation of the two tables. It sharpens the history clear test, adds two helpers, and reuses them in the existing tests without loosening any of their assertions. No existing expectation changes. Every new expected text is one the file already asserts elsewhere, or follows from the values addLocal writes.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites and reading-history screens under Robolectric. Tests add items in one of
  * two ways: through the article page's star button, which gives site favourites once an account is
- * registered or logged in, or straight into the uooYooDao and yueduDao tables, which gives local
- * ones. They then open shoucangActivity or yuedu_history_activity and check the rows, the paging
- * and the clearing. The helpers share one pattern: build the activity, wait until its list has an
+ * registered or logged in and local ones without an account, or straight into the uooYooDao and
+ * yueduDao tables, which gives local ones. They then open shoucangActivity or
+ * yuedu_history_activity and check the rows, the articles the rows open, the paging and the
+ * clearing, and that the two local tables stay apart. The helpers share one pattern: build the
+ * activity, wait until its list has an
  * adapter or its placeholder text changes, then read the rows from the zrcListviewAdaper's
  * titleList. Session state lives in spUtil flags and App.cookieStore, which some tests set
  * directly.
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 6 (logged in), 17 and 18: favourites and reading history, local and on the site. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row as the user would and gives the intent of the article it starts. */
+    private static Intent openRow(Activity a, int row) {
+        shadowOf(list(a)).performItemClick(row);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Opens the list as the My page does and waits for its first answer. */
@@ -91,6 +101,15 @@
         // Clearing always confirms with the negative button of the dialog the clear link opens,
         // and the result is the toast that press ends with.
         return toast(() -> press(NEG));
+    }
+
+    /**
+     * Clears as clear does, without reading the toast. The local tests check the tables
+     * themselves instead.
+     */
+    private static void wipe(Activity a) {
+        a.findViewById(R.id.tv_qingkong_shoucang).performClick();
+        press(NEG);
     }
 
     /** An article, with the extras that the lists give it. */
@@ -142,6 +161,29 @@
     }
 
     @Test
+    public void articleWithoutAccountStarsALocalFavouriteThatTheListShows() {
+        // No account is registered or logged in, so the star must fall back to the local table.
+        NewsDetalActivity n = article(5);
+        // As with the site favourite, the page's own check finishes before the unstarred state is
+        // read.
+        Run.pass(500);
+        assertFalse(starred(n));
+        tap(n, R.id.ib_shoucang_news);
+        assertTrue(starred(n));
+        assertEquals(1, new uooYooDao(app).findAll().size());
+        Activity s = open(shoucangActivity.class);
+        assertEquals("本地收藏", text(s, R.id.tv_shoucang_title));
+        assertEquals(1, list(s).getCount());
+        assertEquals(5, items(s).get(0).ID);
+        // A second page for the same article must find the local favourite by itself.
+        NewsDetalActivity again = article(5);
+        Run.until(() -> starred(again));
+        assertEquals("已取消收藏", tap(again, R.id.ib_shoucang_news));
+        assertFalse(starred(again));
+        assertTrue(new uooYooDao(app).findAll().isEmpty());
+    }
+
+    @Test
     public void siteFavouritesAreListedOpenedRemovedOnReturnAndCleared() {
         register();
         for (int id : new int[]{3, 4}) assertEquals("网络收藏+1", tap(article(id), R.id.ib_shoucang_news));
@@ -152,8 +194,7 @@
         assertEquals(2, list(s).getCount());
         // The ids are read from the list rather than assumed, because the site decides the order.
         int first = items(s).get(0).ID, second = items(s).get(1).ID;
-        shadowOf(list(s)).performItemClick(0);
-        Intent open = shadowOf(s).getNextStartedActivity();
+        Intent open = openRow(s, 0);
         assertEquals(first, open.getIntExtra("newsID", 0));
         // Pausing and stopping, then restarting later, matches leaving for the article and coming
         // back. On return the list must reload so that the unstarred row is gone.
@@ -206,13 +247,27 @@
     }
 
     @Test
+    public void localFavouriteRowsOpenTheirOwnArticles() {
+        addLocal(3, false);
+        Activity s = open(shoucangActivity.class);
+        // Each row must start the article page with its own id and the title and catalog that
+        // addLocal stored, in the order the rows were added.
+        for (int row = 0; row < 3; row++) {
+            Intent open = openRow(s, row);
+            assertEquals(NewsDetalActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(row + 1, open.getIntExtra("newsID", 0));
+            assertEquals("文章" + (row + 1), open.getStringExtra("newsTitle"));
+            assertEquals("健身", open.getStringExtra("newsCatalogname"));
+        }
+    }
+
+    @Test
     public void localFavouriteUnstarredFromItsPageIsGoneOnReturnAndClearAllEmptiesTheTable() {
         addLocal(3, false);
         ActivityController<shoucangActivity> c = Robolectric.buildActivity(shoucangActivity.class).setup();
         shoucangActivity s = c.get();
         // Row 1 carries id 2, so the local list keeps the order in which rows were added.
-        shadowOf(list(s)).performItemClick(1);
-        Intent open = shadowOf(s).getNextStartedActivity();
+        Intent open = openRow(s, 1);
         assertEquals(2, open.getIntExtra("newsID", 0));
         c.pause().stop();
         assertEquals("已取消收藏", tap(Robolectric.buildActivity(NewsDetalActivity.class, open).setup().get(), R.id.ib_shoucang_news));
@@ -220,8 +275,7 @@
         assertEquals(2, list(s).getCount());
         // After id 2 is unstarred, ids 1 and 3 remain, and 3 moves up to position 1.
         assertEquals(3, items(s).get(1).ID);
-        s.findViewById(R.id.tv_qingkong_shoucang).performClick();
-        press(NEG);
+        wipe(s);
         assertTrue(s.isFinishing());
         // Here the table itself is checked instead of the toast, to show that the clear empties
         // the storage and not just the view.
@@ -238,8 +292,57 @@
         Activity h = open(yuedu_history_activity.class);
         assertEquals("最近阅读", text(h, R.id.tv_shoucang_title));
         assertEquals(10, list(h).getCount());
-        h.findViewById(R.id.tv_qingkong_shoucang).performClick();
-        press(NEG);
+        wipe(h);
         assertTrue(new yueduDao(app).findAll().isEmpty());
+        // Like the favourites, a cleared history closes its screen, and a new one shows the empty
+        // text again.
+        assertTrue(h.isFinishing());
+        assertEquals("暂无阅读记录~!", text(open(yuedu_history_activity.class), R.id.tv_shoucang_text));
+    }
+
+    @Test
+    public void localReadingHistoryComesTenAtATime() {
+        // The history pages its rows as the local favourites do: 10, then 20, then all 25, and a
+        // further scroll adds nothing.
+        addLocal(25, true);
+        Activity h = open(yuedu_history_activity.class);
+        assertEquals(10, list(h).getCount());
+        assertEquals(20, more(h, 20));
+        assertEquals(25, more(h, 25));
+        assertEquals(25, more(h, 25));
+    }
+
+    @Test
+    public void localReadingHistoryRowsOpenTheirOwnArticles() {
+        addLocal(3, true);
+        Activity h = open(yuedu_history_activity.class);
+        // The history may list its newest reading first, so each id is read from its row rather
+        // than assumed. The set makes sure the rows do not all open the same article.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            int id = items(h).get(row).ID;
+            assertTrue(seen.add(id));
+            assertEquals(id, openRow(h, row).getIntExtra("newsID", 0));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void localFavouritesAndReadingHistoryAreKeptApart() {
+        // Favourites alone leave the history empty, and history rows leave the favourites as
+        // they were.
+        addLocal(2, false);
+        assertEquals("暂无阅读记录~!", text(open(yuedu_history_activity.class), R.id.tv_shoucang_text));
+        addLocal(3, true);
+        assertEquals(2, list(open(shoucangActivity.class)).getCount());
+        assertEquals(3, list(open(yuedu_history_activity.class)).getCount());
+        // Clearing the history must not touch the favourites table, and the reverse.
+        wipe(open(yuedu_history_activity.class));
+        assertTrue(new yueduDao(app).findAll().isEmpty());
+        assertEquals(2, new uooYooDao(app).findAll().size());
+        assertEquals(2, list(open(shoucangActivity.class)).getCount());
+        wipe(open(shoucangActivity.class));
+        assertTrue(new uooYooDao(app).findAll().isEmpty());
+        assertEquals("暂无阅读记录~!", text(open(yuedu_history_activity.class), R.id.tv_shoucang_text));
     }
 }
